The refresh icon next to the balance is driven by a timer, not by the balance request. After a resume the icon turns for a fixed three seconds. It stops on schedule even if the reply has not arrived, and it keeps turning after a quick reply. A failed refresh is silent, so an old balance looks current. Users also cannot refresh the balance themselves.

Wanted: the icon spins for as long as a visible balance refresh is actually waiting. Tapping the balance refreshes it on demand, and a failed tap-triggered refresh tells the user.

Today the player info (account, balance, avatar) is requested from three places: each time the fragment is reported visible, on every onResume, and once more from a runnable that onResume posts with a 3 * 1000 ms delay. That runnable calls startRefreshAnimation and loadPlayerInfo side by side. Nothing connects the two. startRefreshAnimation builds an ObjectAnimator that rotates ivRefresh from 0 to 360 degrees over 1000 ms with a repeat count of 2. That is three turns, 3 s in all, and its end listener then hides the icon. The request runs on its own, and loadPlayerInfo's onError is empty by design.

So the icon does not describe the request. Take a reply that arrives 400 ms after the delayed refresh starts. The text updates at 400 ms, but the icon keeps turning until 3000 ms. Now take a reply at 4500 ms. The icon has already gone at 3000 ms, so for 1.5 s the screen shows a balance it claims is fresh while the request is still open. If the request fails, the icon turns and vanishes exactly as on success, and the previous balance stays with no hint that it is stale. There is also no way for the user to ask for a fresh balance. tvCoin only shows the amount.

I want the animation tied to the request it belongs to. loadPlayerInfo gains a second form that takes two flags. The first says whether this request shows the spinning icon. The second says whether the user triggered it by hand. The existing no-argument loadPlayerInfo stays and simply forwards with both flags off. The calls from setUserVisibleHint and the first call in onResume therefore behave exactly as before: no icon, errors ignored. The delayed runnable stops calling startRefreshAnimation itself and requests with the icon but not as manual. The animation then starts inside the request path, and onCatchNext and onError both report completion.

Because more than one animated request can be open at once, I track them with a counter rather than a boolean. The delayed refresh may fire while a tap-triggered refresh is still waiting. Starting an animated request increments pendingRefreshCount. Completion decrements it, clamped at zero with Math.max so a stray extra completion cannot drive it negative. The icon is stopped only when the count reaches zero. startRefreshAnimation already refuses to build a second animator while one is running, so a second request joining a spinning icon just keeps it spinning.

The animator itself changes from a fixed three turns to ObjectAnimator.INFINITE repeats of one 1000 ms turn. It also records refreshStartTime when it is freshly built. The turn length becomes the constant REFRESH_TURN_DURATION because the stop logic needs the same number. To stop, I call end() on the running animator rather than cancel(). end() jumps to the final value of 360 degrees, which looks the same as 0, and fires onAnimationEnd. The listener the method already attaches then hides the icon, so the hiding code is not duplicated. If the animator is not running, the stop path just hides ivRefresh directly, guarded the same way the existing code guards it.

A very fast reply would otherwise flash the icon for a few frames, which looks like a glitch. When the count drops to zero, finishRefresh compares the elapsed time with REFRESH_TURN_DURATION. If at least one full turn has passed, it stops at once. Otherwise it posts the stop on the existing handler for the remaining time. The posted runnable checks the count again before stopping, so a request that begins during that short wait keeps the icon alive.

With this in place the earlier examples come out differently. A delayed refresh whose reply lands after 400 ms leaves elapsed at 400. That is under 1000, so a stop is posted 600 ms later and the icon is gone one turn after it appeared, instead of at 3000 ms. A reply at 4500 ms keeps the icon turning until 4500 ms, where today it disappears at 3000 ms.

For manual refresh I put a click listener on tvCoin, next to the four page buttons in onInitView. I chose the balance text rather than ivRefresh because the icon is only made visible by the animation and hidden again when it ends, so it cannot serve as a permanent button. While pendingRefreshCount is above zero the tap is ignored. The spinning icon already shows that a refresh is under way, and stacking requests from rapid taps gains nothing. Otherwise the tap requests with both flags on.

Error reporting stays as quiet as before for every automatic path. In onError, only a manual request shows a short toast saying the balance refresh failed. Someone who asked for a fresh balance needs to know it did not come. A background refresh that fails on every resume should not nag. The comment above onError, which says errors are ignored, has to be rewritten to say this.

onPause needs attention. It already clears every callback on the handler, and now that includes a possibly pending delayed stop. If I left it there, the icon could keep spinning forever after a pause. So onPause also stops the animation immediately. I deliberately do not reset pendingRefreshCount there. The open requests still deliver onCatchNext or onError later and decrement it themselves. If I zeroed it, a late reply from before the pause could decrement a request started after the resume and stop that icon too early. When such a late completion reaches zero after a pause, it only tries to stop an animator that is no longer running and hides an icon that is already hidden, which is harmless.

Other comments need matching changes. The comment in startDelayedRefresh still says the icon spins and the info is requested a second time, but now the icon lasts until the reply. The comment in startRefreshAnimation describes three turns and 3 s and has to describe the open-ended turning and how it ends. The onPause comment should mention the stop as well as the delayed refresh. The count and the start time sit with refreshAnimator among the data members.

I do not touch how the reply updates the screen. The isFinishing check, the account and balance texts, and the avatar load all stay as they are. The completion call goes first in onCatchNext, so the icon is released even if the activity is finishing and the update is skipped. onCatchNext may throw, and placing the call first also means an exception cannot leave the counter stuck. The game list, banners, notices, the four page buttons and launchGame are unaffected. newInstance and the fragment's place in the pager stay the same.

A test should pin down several things. Firing the delayed refresh makes ivRefresh visible and leaves it visible until the player-info reply or error is delivered. A reply before one turn hides it only after the remaining part of the turn. A reply after a turn hides it at once. Tapping tvCoin while a refresh is pending sends no second request. A manual failure shows the toast while an automatic failure shows none. onPause hides a spinning icon.

@@ -113,6 +113,15 @@
     /** 刷新旋转动画 */
     private ObjectAnimator refreshAnimator;
 
+    /** 带刷新动画、尚未返回的玩家信息请求数 */
+    private int pendingRefreshCount = 0;
+
+    /** 刷新动画开始的时间（毫秒），用于保证至少转满一圈 */
+    private long refreshStartTime = 0L;
+
+    /** 刷新图标每转一圈的时长（毫秒） */
+    private static final long REFRESH_TURN_DURATION = 1000;
+
     /**
      * 轮播图 Adapter
      */
@@ -220,22 +229,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null removes every pending callback and message, so the delayed refresh queued
-        // in onResume cannot fire while the fragment is paused.
+        // Passing null removes every pending callback and message, so neither the delayed refresh
+        // queued in onResume nor a delayed stop of the refresh icon can fire while the fragment is
+        // paused. The icon is therefore stopped here; open requests still count themselves down
+        // when their replies arrive.
         handler.removeCallbacksAndMessages(null);
+        stopRefreshAnimationNow();
     }
 
     /**
      * 延迟 3 秒刷新
      */
     private void startDelayedRefresh() {
-        // 3 * 1000 = 3000 ms; when it runs, the icon starts spinning and the player info is
-        // requested a second time.
+        // 3 * 1000 = 3000 ms; when it runs, the player info is requested a second time and the
+        // icon spins until that reply or its error arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshAnimation();    // UI 显示刷新动画
-                loadPlayerInfo();      // 重新加载个人信息
+                loadPlayerInfo(true, false);   // 显示刷新动画并重新加载个人信息
             }
         }, 3 * 1000);
     }
@@ -281,6 +292,16 @@
         // 充值
         tvCz.setOnClickListener(v -> {
             openGamePage("recharge" + "?channel=jy&sourceId=" + UserManager.getUid());
+        });
+
+        // 点击余额手动刷新
+        tvCoin.setOnClickListener(v -> {
+            // While a refresh with the spinning icon is still waiting for its reply, further taps
+            // are ignored so the icon and the request stay paired.
+            if (pendingRefreshCount > 0) {
+                return;
+            }
+            loadPlayerInfo(true, true);
         });
     }
 
@@ -423,15 +444,33 @@
     }
 
     /**
+     * 查询玩家信息（余额、账号、头像），不显示刷新动画，失败时不提示
+     */
+    private void loadPlayerInfo() {
+        loadPlayerInfo(false, false);
+    }
+
+    /**
      * 查询玩家信息（余额、账号、头像）
-     */
-    private void loadPlayerInfo() {
+     *
+     * @param withAnimation 请求期间旋转刷新图标，直到返回或失败
+     * @param manual        由用户点击余额触发，失败时提示
+     */
+    private void loadPlayerInfo(boolean withAnimation, boolean manual) {
+        if (withAnimation) {
+            pendingRefreshCount++;
+            startRefreshAnimation();
+        }
         ServiceFactory.createDefaultService(AppApiService.class)
                 .getPlayerInfo()
                 .compose(new RemoteTransformer<PlayUserInfo>(Utils.getApp()))
                 .subscribe(new ToastObserver<PlayUserInfo>(Utils.getApp()) {
                     @Override
                     public void onCatchNext(PlayUserInfo playUserInfo) throws Exception {
+                        // Released first, so the icon stops even when the reply is not shown.
+                        if (withAnimation) {
+                            finishRefresh();
+                        }
                         // The reply is used only while the host activity is not finishing; the UI
                         // updates sit in a try block so an exception there is printed rather than
                         // thrown.
@@ -457,11 +496,17 @@
                         }
                     }
 
-                    // Errors are ignored, so a failed refresh leaves the last account and balance
-                    // text in place.
+                    // A failed refresh leaves the last account and balance text in place. Only a
+                    // refresh the user asked for by tapping the balance shows a toast; automatic
+                    // refreshes stay silent.
                     @Override
                     public void onError(ErrorException e) {
-                        // 忽略错误
+                        if (withAnimation) {
+                            finishRefresh();
+                        }
+                        if (manual) {
+                            ToastUtils.showShort("余额刷新失败");
+                        }
                     }
                 });
     }
@@ -511,12 +556,14 @@
             e.printStackTrace();
         }
 
-        // A new animator is built unless one is still running. 1000 ms with repeat count 2 gives
-        // three full turns, 3 s in all, after which onAnimationEnd hides the icon again.
+        // A new animator is built unless one is still running. It makes one turn every 1000 ms
+        // and repeats until stopRefreshAnimationNow ends it, after which onAnimationEnd hides the
+        // icon again.
         if (refreshAnimator == null || !refreshAnimator.isRunning()) {
+            refreshStartTime = System.currentTimeMillis();
             refreshAnimator = ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f);
-            refreshAnimator.setDuration(1000);
-            refreshAnimator.setRepeatCount(2);
+            refreshAnimator.setDuration(REFRESH_TURN_DURATION);
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             refreshAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
             // The listener is added only to a freshly built animator, so each animator carries
@@ -537,6 +584,48 @@
         }
     }
 
+    /**
+     * 一个带动画的请求结束；全部结束后停止刷新动画（至少转满一圈）
+     */
+    private void finishRefresh() {
+        pendingRefreshCount = Math.max(0, pendingRefreshCount - 1);
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        // A quick reply would only flash the icon, so it is kept until one full turn is done.
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        if (elapsed >= REFRESH_TURN_DURATION) {
+            stopRefreshAnimationNow();
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A request started meanwhile keeps the icon spinning.
+                    if (pendingRefreshCount == 0) {
+                        stopRefreshAnimationNow();
+                    }
+                }
+            }, REFRESH_TURN_DURATION - elapsed);
+        }
+    }
+
+    /**
+     * 立即停止刷新动画并隐藏图标
+     */
+    private void stopRefreshAnimationNow() {
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            // end() jumps to 360°, which looks the same as 0°, and fires onAnimationEnd, which
+            // hides the icon.
+            refreshAnimator.end();
+        } else if (ivRefresh != null) {
+            try {
+                ivRefresh.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // -----------------------------
     //       五、启动游戏
     // -----------------------------
